Callers can only toggle between cameras, so a screen that needs the front camera gets the back one if front is already active. Let callers ask for a particular facing and learn whether the device could provide it, leaving the current camera alone when it cannot.

The only public way to change camera here is switchCamera, and its result depends on the current facing: FRONT goes to BACK, while BACK or NONE goes to FRONT. The facing property is private, so a caller that wants one specific camera cannot tell whether a toggle will reach it or leave it. The toggle also returns nothing, and it changes and reports the facing even when the target config is null, so a missing camera goes unnoticed.

I want a separate method, selectCamera, that takes the wanted Facing and returns a Boolean. Making switchCamera itself stricter would change what its current callers get, so I leave it alone. Exposing facing and letting callers toggle conditionally would push the same decision into every screen, and it would still not tell them that a camera is missing.

The order of checks matters. The new method returns false unless the state is OPENED, then looks up the config, and only then compares the target with facing. Because a toggle towards a missing camera can leave facing at FRONT, comparing first would answer true for a front camera that does not exist. NONE has no config, so it also gives false. The facing is written and reported only once a config is found, and asking for the camera already in use returns true without another setCamera call. The comment on facing names the places that change it, so it has to mention the new method too.

With facing at FRONT, a screen that wants the front camera and calls switchCamera ends up on BACK; selectCamera(Facing.FRONT) returns true and stays on FRONT. On an opened device with only a back camera, switchCamera moves facing from BACK to FRONT, whereas selectCamera(Facing.FRONT) returns false and facing remains BACK. A test should pin down both cases, plus a call before the camera is OPENED, which must return false and never reach setCamera.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Starts as BACK and can be changed when cameraManager is first built and by switchCamera. The
-     * capability checks read it, so it may still say BACK if they run before the manager exists.
+     * Starts as BACK and can be changed when cameraManager is first built, by switchCamera and by
+     * selectCamera. The capability checks read it, so it may still say BACK if they run before the
+     * manager exists.
      */
     private var facing: Facing = Facing.BACK
 
@@ -523,6 +524,29 @@
     }
 
     /**
+     * Switches to the camera with the given facing. Returns false and keeps the current camera
+     * unless the state is OPENED and the device has a config for target. The config is checked
+     * before facing, because switchCamera can leave facing on a camera that does not exist.
+     */
+    fun selectCamera(target: Facing): Boolean {
+        if (cameraState.value != EyeCameraController.State.OPENED) {
+            return false
+        }
+
+        val config = when (target) {
+            Facing.BACK -> deviceConfig.backCamera()
+            Facing.FRONT -> deviceConfig.frontCamera()
+            else -> null
+        } ?: return false
+        if (target != facing) {
+            facing = target
+            EyeMetrics.settings().reportFacing(facing.name)
+            cameraManager.setCamera(config)
+        }
+        return true
+    }
+
+    /**
      * FRONT switches to BACK; BACK or NONE switches to FRONT. Facing is changed and reported even
      * when the target config is null, in which case the method returns before setCamera.
      */
